An operator whose name matches none of the known prefixes is dropped without a trace: register simply returns, so a misspelt or unsupported operator looks the same to the calling code as one that was handled. Code that creates a dispatcher should be able to choose what happens to such operators: ignore them as now, pass the value on to the parent's handling, or refuse it with an IllegalArgumentException that names the operator. Dispatchers created the way they are today must keep ignoring them, and a failure during routing must still go to the parent whatever was chosen.

The last check in register is where the gap lies. If the lowercased name does not start with prefixes[5], the method returns, and the comment above that check says outright that such a name is ignored without calling the parent. Nothing is thrown, nothing is returned, and no state is kept that says the operator found no handler. From the outside, an unknown operator and a successfully routed one end in the same way: register comes back normally.

That is odd next to the catch block a few lines below. A value that breaks the routing, for instance by failing the cast to ElementNode, does get a second chance, because the catch gives it to super.register. A well-formed operator that merely has an unfamiliar name gets less attention than a value of the wrong type. Ignoring may well be right when a tree is displayed leniently, but code that wants to be strict, or that wants the parent to treat the unknown operator like any other value, has no way to ask for it.

I make it a choice fixed at construction, with three values: IGNORE, PARENT and REJECT. A boolean would cover only two of them, and at the call site a bare true says little about which behaviour it turns on. Another possibility is a query that tells the caller afterwards whether the last operator was matched, but that relies on every caller remembering to ask, and it does nothing for one that wants the parent to take over. A policy held by the dispatcher acts at the moment the unmatched name is found.

The existing one-argument constructor stays and delegates with IGNORE. That matters because ReportCell creates the dispatcher with just a context, and that call has to compile and behave exactly as it does now. Only code that passes a policy explicitly sees anything different. The policy argument is checked with Objects.requireNonNull, so a missing one fails at creation and not much later, when the first unknown operator happens to arrive.

The delicate part is where the policy is applied. The obvious spot is the place of the present early return, but that sits inside the try, whose catch takes every Exception. A rejection thrown there would be caught at once and turned into a call to super.register, so REJECT would quietly behave like PARENT. PARENT would have its own trouble: if the parent's register threw, the catch would call it a second time with the same value. Both go away if the unmatched case is handled after the try statement.

For that to work, the code after the try must be reached only by unmatched names. I therefore turn the last check round: a name starting with prefixes[5] goes to ReportRenderer2.writeReport and then returns, and the catch also returns after calling the parent. The branch just above already ends in its own return. The earlier branches have to do the same, since any that fell through would now be treated as unmatched; that is worth confirming while reading the method, and a test per prefix under REJECT would guard it.

The rejection message should carry the operator's name, and for someone looking for a typo the name as written is more useful than the lowercased form used for matching. So I keep the result of getName in a variable declared ahead of the try and derive opName from it. The compiler accepts its use after the try because the catch always leaves the method, which means that the later code runs only when the name has been assigned. Matching itself still uses the lowercased text, as before.

Take an operator named Foo and suppose that foo starts with none of the prefixes. Under the present lines, register resets the context, records the operator and returns. With the one-argument constructor the new lines do the same. With PARENT, the same value goes to super.register once, after the reset and the record. With REJECT, register throws an IllegalArgumentException whose message is "No handler for operator Foo", keeping the capital letter.

Now take a plain string such as "abc" in place of an ElementNode. Today the cast throws a ClassCastException, the catch calls super.register with the string, and the method ends. Under the new lines the same happens with every policy, REJECT included, because the catch returns before the policy is consulted. I want this separation: the policy is about operators nobody knows, not about values or handlers that fail. A null name also stays on this path, since calling toLowerCase on it throws inside the try.

One consequence needs spelling out in the documentation of register. By the time a rejection leaves the method, the context has been reset and the operator has been recorded in it, just as it has when the operator is ignored. I do not reset the context again before throwing, because a caller that catches the exception may still find the recorded operator useful, and the next register call resets it anyway. What the parent does with an ElementNode under PARENT is probably the same as what it does after a failed dispatch, but whoever first picks that policy should check that the result suits them.

The helper that applies the policy takes the value as an Object, the type register itself receives. That way the call to super.register is made with the same static type as the one in the catch, and no overload can be chosen by accident. The existing comment about ignoring goes away, since it would hold for only one of the three policies, and the comment at the top of the class gains a sentence about the choice.

Tests should pin down the unmatched name under all three policies: a normal return with no parent call for IGNORE, exactly one parent call for PARENT even when the parent throws, and the exception with the original spelling for REJECT. They should also show that a name starting with prefixes[5] reaches the report renderer and is not rejected, that a wrong-typed value goes to the parent under REJECT, and that the one-argument constructor matches IGNORE.

@@ -2,9 +2,12 @@
  * Routes a registered ElementNode to one of several handlers by matching its lowercased name
  * against prefixes from a static table. The SchemeWrapper context is reset and given the operator
  * before any handler runs, and only the first matching prefix in a fixed check order is handled.
- * Any exception during routing hands the value to the parent's register instead.
+ * Any exception during routing hands the value to the parent's register instead. A name matching
+ * no prefix is ignored, handed to the parent or rejected, as the UnmatchedPolicy says.
  */
 package app.tree;
+
+import java.util.Objects;
 
 class SchemeDispatcher extends ReportCell {
 
@@ -14,8 +17,35 @@
 	 */
 	private static final String[] prefixes;
 
+	/** What to do with an operator whose name matches none of the prefixes. */
+	enum UnmatchedPolicy
+	{
+		/** Drop it silently; only the context has recorded it. */
+		IGNORE,
+		/** Hand the value to the parent's register, as a failed dispatch does. */
+		PARENT,
+		/** Throw an IllegalArgumentException that names the operator. */
+		REJECT
+	}
+
+	private final UnmatchedPolicy unmatchedPolicy;
+
+    /**
+     * Creates a dispatcher that ignores operators matching no prefix.
+     */
     SchemeDispatcher(ExportContext exportContext) {
+        this(exportContext, UnmatchedPolicy.IGNORE);
+    }
+
+    /**
+     * Creates a dispatcher with a choice of what happens to operators matching no prefix.
+     *
+     * @param exportContext   the context to wrap for the handlers
+     * @param unmatchedPolicy applied by register to every such operator; must not be null
+     */
+    SchemeDispatcher(ExportContext exportContext, UnmatchedPolicy unmatchedPolicy) {
         super(new SchemeWrapper(exportContext));
+        this.unmatchedPolicy = Objects.requireNonNull(unmatchedPolicy, "unmatchedPolicy");
     }	
 	
 	@Override
@@ -23,8 +53,16 @@
         return null;
     }
     
+    /**
+     * Routes the operator to the handler of the first matching prefix.
+     *
+     * @throws IllegalArgumentException if no prefix matches and the policy is REJECT; the
+     *                                  operator has been recorded in the context by then
+     */
     @Override
     void register(Object exprValue) {
+        // Declared out here because the unmatched case is handled after the try.
+        String name;
         SchemeWrapper context = (SchemeWrapper) this.context;
         // Resetting first keeps state from an earlier operator out of this dispatch.
         context.reset();
@@ -35,7 +73,8 @@
             ElementNode operator = (ElementNode) exprValue;
             context.record(operator);
 			
-            String opName = operator.getName().toLowerCase();
+            name = operator.getName();
+            String opName = name.toLowerCase();
 
             // Order matters: a name starting with several prefixes goes only to the first one
             // checked.
@@ -86,13 +125,19 @@
                 return;
             }
 
-			// A name matching no prefix is ignored without calling the parent.
-			if (!opName.startsWith(prefixes[5]))
+			if (opName.startsWith(prefixes[5]))
+			{
+				ReportRenderer2.writeReport(context);
 				return;
-			ReportRenderer2.writeReport(context);
+			}
         } catch (Exception e) {
             super.register(exprValue);
+            return;
         }
+
+        // Only a name matching no prefix gets here. This stays outside the try: the catch would
+        // swallow a rejection, and would call the parent a second time if the parent threw.
+        handleUnmatched(exprValue, name);
     }
     
     @Override
@@ -107,6 +152,22 @@
     }
 
 	
+    /**
+     * Applies the policy to an operator whose name matched no prefix.
+     */
+    private void handleUnmatched(Object exprValue, String name) {
+        switch (unmatchedPolicy) {
+            case PARENT:
+                super.register(exprValue);
+                break;
+            case REJECT:
+                throw new IllegalArgumentException("No handler for operator " + name);
+            default:
+                // IGNORE: nothing to do.
+                break;
+        }
+    }
+
 	// Decodes the two packed string tables.
 	static
 	{
